In the freeze-account verification dialog, the paste action puts the whole clipboard text into the GA code field. Authenticator codes are often copied with a gap in the middle or with some words around them, so the user has to clean up the field by hand. Pasting should fill in just the six-digit code when the clipboard clearly holds one, and otherwise behave as it does today.

The click handler on `tvPash` reads the clipboard through `BaseUtils.getClipboardContentText` and hands the result straight to `gaCode.setText`. Nothing looks at the text in between. If the clipboard holds "123 456", the field is given seven characters, and if it holds "Your code is 123456", it is given the whole sentence. The rest of the dialog probably accepts only a six-character GA code, so after such a paste the user has to repair the field before confirming. That defeats the purpose of a paste shortcut.

I want the handler to look for a code first and fall back to the raw clipboard text. The simplest option is to drop every non-digit character, but that invents codes: "12 March, 3456" would become "123456". Requiring the entire clipboard to be a code is safe, but it does not help with a copied sentence. A pattern for six digits, optionally split three and three by one space, non-breaking space or hyphen, covers both common forms without joining unrelated numbers.

The pattern also has to reject pieces of longer numbers. With "138 123 456", a plain search would take "138 123", which is part of a phone-like number. The lookbehind and lookahead therefore refuse a candidate that touches another digit, directly or across one separator, so this text yields nothing. I also accept a result only when there is exactly one candidate. With "123456, 654321" there is no way to know which code is meant, and guessing would be worse than showing the user what was copied. A line break is not a separator, so a number at the end of the previous line does not disqualify a code on its own line.

With the new handler, "123 456" and "Your code is 123456" both put "123456" into `gaCode`. A clean "123456" gives the same text as before. For "hello", or for the two-code example, `extractGaCode` returns null and the elvis operator passes the original `content` on, so the field receives exactly what it receives now. A null clipboard result takes the same path. The helper takes a nullable `CharSequence`, so it does not depend on whether the clipboard utility returns a string or a more general text type. I use `[0-9]` rather than `\d` because regex engines differ on whether `\d` includes non-ASCII digits.

Only the paste action changes; text typed by hand does not go through the helper. A test should pin down the plain, spaced and hyphenated forms, a code inside a sentence, a longer number split into groups, two codes in one text, and text with no code at all. The last three matter most, because there the raw clipboard text must still reach the field. One limit remains: a lone six-digit number that is not a GA code is still picked out of its text, which seems acceptable because the user has explicitly asked to paste into this field.

@@ -82,7 +82,8 @@
 
             tvPash.onClick { //从剪贴板粘贴
                 val content = BaseUtils.getClipboardContentText(requireContext())
-                gaCode.setText(content)
+                // Without a clear GA code in the clipboard, its text is pasted unchanged.
+                gaCode.setText(extractGaCode(content) ?: content)
             }
 
             getCode.setOnGetCodeListerner(lifecycleScope, false) {
@@ -143,6 +144,27 @@
         }
     }
 
+    /**
+     * Finds the GA code in copied text and returns its six digits without a separator. For example,
+     * "123 456" and "Your code is 123456" both give "123456". Returns null if the text holds no
+     * code, or more than one, since it is then unclear which one is meant.
+     */
+    private fun extractGaCode(content: CharSequence?): String? {
+        if (content == null) return null
+        val match = GA_CODE_REGEX.findAll(content).singleOrNull() ?: return null
+        return match.groupValues[1] + match.groupValues[2]
+    }
+
+    private companion object {
+        /**
+         * Six digits, optionally split three and three by one space, non-breaking space or hyphen.
+         * The lookarounds reject digits that belong to a longer number, such as "138 123 456".
+         */
+        val GA_CODE_REGEX = Regex(
+            """(?<![0-9][ \u00A0-]?)([0-9]{3})[ \u00A0-]?([0-9]{3})(?![ \u00A0-]?[0-9])"""
+        )
+    }
+
     fun setOnSubmitClick(onSubmitClick: (String?, String, String) -> Unit) {
         this.onSubmitClick = onSubmitClick
     }
